When the message tip shows up wrong, the log says nothing about why. The arrow can be placed partly or fully outside the tip, the tip can measure taller than its parent allows or get no width, and a change of arrow side after layout only half applies, all silently. We want a warning with the relevant numbers for each of these cases, without repeating the same warning on every measure or layout pass. The final geometry should also be available as opt-in debug output. Positions and sizes must not change, and the tip's text must stay out of the log.

The tip computes its geometry from numbers that other code supplies, and it trusts all of them. In onLayout the arrow centre is the view's width minus arrowOffsetXFromEnd, and arrowLeft and arrowRight follow from that centre without any check against the tip's bounds. In onMeasure the height passed to setMeasuredDimension is arrowHeight + contentHeight, whatever heightMeasureSpec says. If one of the inputs is off, the only symptom is a tip that looks wrong on screen, and nothing in the log points to the input responsible.

The offset is the most likely culprit. Callers derive it from parent.measuredWidth, the centre of a rectangle and a margin, so a parent that has not been measured yet contributes 0 and probably makes the offset negative. Take a tip 300 wide with an arrowWidth of 20 and an offset of 5. The centre is 295, arrowRight is 305 and arrowLeft is 285, so 5 pixels of the arrow lie beyond the right edge. Today that happens silently. With the check, onLayout logs "Arrow spans x 285..305 outside the width 300, offset=5", which gives the reader both the result and the value to trace back. With the offset of 40 from the existing comment the arrow spans 250 to 270, and no warning appears.

Height is the second gap. With an arrow 10 high and content 48 high, the tip reports 58 even if the parent offers at most 50. The parent then has to cut something off or let it overflow. The new check compares the needed height with the size in heightMeasureSpec and logs "Needs height 58 but the parent allows 50". It has to skip the UNSPECIFIED mode, because there the size is not a limit and a comparison would produce false warnings.

Two more measure results deserve a message. An available width of 0 leaves no room for either child, and an arrow that measures 0 in one dimension will not show, for example because its image is missing. I make the arrow check the else branch of the width check, since a zero width probably forces a zero arrow width too, and two warnings for one cause would mislead. I also compare the bounds given to onLayout with the measured size, because the arrow is positioned from the actual bounds while contentWidth and contentHeight are stored from an earlier measure pass.

attachArrow has a subtler problem. It stores isArrowTop and arrowOffsetXFromEnd, which matter only when layout runs, but it sets arrow.rotation immediately. If it is called on a tip that is already laid out, the image turns at once while the arrow stays where it was until something else triggers a layout. Calling requestLayout there would be a behaviour change and belongs in its own piece of work, so here I only warn. The condition requires isLaidOut, no pending layout request and a side or offset that really differs. Configuring a fresh tip before it is shown therefore stays quiet, and so does repeating the same values.

The main risk of logging in onMeasure and onLayout is volume, because both can run many times for one tip. I keep the messages already logged in a set and write each distinct one only once per instance. A plain boolean would be smaller, but it would hide a second, different problem, or the same problem with new numbers after the offset changes. The set grows only with distinct problems and lives as long as the tip, which is probably short for a popup.

The warnings cover what is clearly wrong, but sometimes the numbers are within bounds and the tip still looks odd. For that I add one debug line in onLayout with the side, the offset, the arrow span and both sizes. It sits behind Log.isLoggable, so the string is not even built unless someone raises the level for the tag. That call throws for tags longer than 23 characters up to API 25, and the class name PopupMenuShortMessageTip has 24, so the tag has to be the shorter PopupMenuShortTip.

None of the messages includes the string given to setDesc, since it may be user-facing content and the geometry is enough to explain a bad layout. The checks only read values that are already computed, and the assignments, the arrow arithmetic and the setMeasuredDimension call keep their present form. A caller therefore notices nothing except log output.

A test should lay out a 300-wide tip with a 20-wide arrow and an offset of 5, and expect exactly one warning after two identical passes. The same setup with an offset of 40 should produce none. A height limit of 50 against a needed 58 should warn, while an UNSPECIFIED height should not. Finally, attachArrow with a new side should warn on a laid-out tip and stay silent on a new one.

@@ -7,6 +7,7 @@
 package com.jaltabex.lxy.uikit.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +27,11 @@
     private var arrowOffsetXFromEnd = 0
 
     /**
+     * Problems already logged, so that repeated measure and layout passes do not log them again.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
+    /**
      * Found on first use, so the inflated layout must contain these ids.
      */
     private val arrow by lazy { findViewById<AppCompatImageView>(R.id.arrow) }
@@ -36,6 +42,11 @@
     }
 
     fun attachArrow(isTop: Boolean, offsetXFromEnd: Int = 0) {
+        // The side and offset are read at layout time only, while the rotation applies at once.
+        val isChanged = isTop != isArrowTop || offsetXFromEnd != arrowOffsetXFromEnd
+        if (isChanged && isLaidOut && !isLayoutRequested) {
+            logProblem("attachArrow after layout: isTop=$isTop offset=$offsetXFromEnd wait for the next layout pass")
+        }
         isArrowTop = isTop
         arrowOffsetXFromEnd = offsetXFromEnd
         // A bottom arrow is the same image turned half a turn so that it points down.
@@ -48,6 +59,19 @@
         val arrowCenter = (r - l) - arrowOffsetXFromEnd
         val arrowRight = arrowCenter + arrowWidth / 2
         val arrowLeft = arrowRight - arrowWidth
+
+        val tipWidth = r - l
+        val tipHeight = b - t
+        if (arrowLeft < 0 || arrowRight > tipWidth) {
+            logProblem("Arrow spans x $arrowLeft..$arrowRight outside the width $tipWidth, offset=$arrowOffsetXFromEnd")
+        }
+        // The child sizes come from the last measure pass, so they can disagree with these bounds.
+        if (tipWidth != contentWidth || tipHeight != arrowHeight + contentHeight) {
+            logProblem("Laid out as ${tipWidth}x$tipHeight but measured as ${contentWidth}x${arrowHeight + contentHeight}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: isArrowTop=$isArrowTop offset=$arrowOffsetXFromEnd arrowX=$arrowLeft..$arrowRight arrowHeight=$arrowHeight content=${contentWidth}x$contentHeight tip=${tipWidth}x$tipHeight")
+        }
 
         // With arrowHeight 10 and contentHeight 48, a top arrow spans y 0 to 10 and the content
         // spans 10 to 58. A bottom arrow puts the content at 0 to 48 and the arrow at 48 to 58.
@@ -76,10 +100,43 @@
         contentHeight = content.measuredHeight
 
         setMeasuredDimension(contentWidth, arrowHeight + contentHeight)
+        logMeasureProblems(w, heightMeasureSpec)
     }
 
     fun setDesc(desc: String) {
         content.text = desc
     }
 
+    /**
+     * Logs measure results that can leave part of the tip invisible.
+     */
+    private fun logMeasureProblems(availableWidth: Int, heightMeasureSpec: Int) {
+        if (availableWidth == 0) {
+            logProblem("Measured with width 0, so neither the text nor the arrow has room")
+        } else if (arrowWidth == 0 || arrowHeight == 0) {
+            logProblem("Arrow measured as ${arrowWidth}x$arrowHeight, so it will not show")
+        }
+
+        // The measured height ignores the parent's limit, so the tip can be taller than allowed.
+        val neededHeight = arrowHeight + contentHeight
+        val heightLimit = MeasureSpec.getSize(heightMeasureSpec)
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && neededHeight > heightLimit) {
+            logProblem("Needs height $neededHeight but the parent allows $heightLimit")
+        }
+    }
+
+    /**
+     * Logs each distinct problem once per tip.
+     */
+    private fun logProblem(message: String) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Up to API 25, Log.isLoggable throws for tags longer than 23 characters.
+        const val TAG = "PopupMenuShortTip"
+    }
+
 }
